The scene dialog spells out the same facts in two places: the built-in names "shuffle" and "auto", the scenes directory, and the ".jpeg" thumbnail suffix appear once in the listing and again in the row binding. The listing skips exactly the files the rows later load as thumbnails, so the two copies must never drift apart. Each fact should be stated once, and the dialog should behave exactly as it does today.

Right now `listScenes` builds the list from two hard-coded built-in names and from `new File(context.getFilesDir(), "scenes").list()`, leaving out every name that ends in ".jpeg". The adapter's `getView` then compares each row against the same two literals. For saved scenes it rebuilds the thumbnail path itself as `new File(getContext().getFilesDir(), "scenes/" + scene + ".jpeg")`. These two halves depend on each other. The suffix the listing skips has to be the suffix the rows load, the directory has to be the same one, and the built-in names have to match the ones that get the fixed drawables. Nothing in the code ties them together, so renaming the folder or the suffix in one place would quietly show thumbnails as scenes or lose every thumbnail.

I want private constants for the two built-in names and the thumbnail suffix. I also want a small static helper for the scenes directory and another that returns a scene's thumbnail file. Both `listScenes` and `getView` will go through these. I keep them static and take a `Context`, because `listScenes` is static and package-private, and the adapter only has `getContext()`. I considered one "scene name to icon" helper taking an `ImageView`, but that mixes view binding into the listing code. The file helpers are the part both halves really share. While touching `getView` I also build the thumbnail `File` only in the saved-scene branch. Today it is built for every row, including "shuffle" and "auto", where it is never used.

The stored values must not change. `onScenePicked` still writes whatever string `scenes.get(which)` holds, and the constants keep the values "shuffle" and "auto", so saved settings stay valid. The path changes shape only: `new File(new File(filesDir, "scenes"), name + ".jpeg")` names the same file as `new File(filesDir, "scenes/" + name + ".jpeg")`. `listScenes` keeps its signature, and `create` and the fragment's public surface are untouched. So the callers that use `create(true)` and `create(false)`, and the test that finds the fragment by tag, need nothing new. The comment above the adapter still describes the behaviour correctly, and so does the Javadoc of `listScenes`.

Example: the directory holds b, a and a.jpeg, and built-ins are on. The list is shuffle, auto, a, b before and after. Row "a" loads filesDir/scenes/a.jpeg either way. Row "b" has no b.jpeg, so its icon is cleared either way. Without built-ins the same directory gives a, b. A missing directory still makes `list()` return null, which leaves only the built-ins, or an empty list.

A test of `listScenes` should pin that ordering, including that ".jpeg" entries stay out, for both values of the flag and for a missing directory. A row test should check that a saved scene with a matching thumbnail gets an image and one without gets none.

@@ -47,6 +47,20 @@
         return sceneList;
     }
 
+    private static final String SHUFFLE = "shuffle";
+    private static final String AUTO = "auto";
+    private static final String THUMBNAIL_SUFFIX = ".jpeg";
+
+    /** Directory holding the saved scenes and their thumbnails. */
+    private static File scenesDir(Context context) {
+        return new File(context.getFilesDir(), "scenes");
+    }
+
+    /** Thumbnail file of a saved scene, which may not exist. */
+    private static File thumbnailFor(Context context, String scene) {
+        return new File(scenesDir(context), scene + THUMBNAIL_SUFFIX);
+    }
+
     /**
      * Built-in names come first, then directory entries sorted by name with .jpeg files skipped,
      * since getView uses those as row thumbnails. If the directory is missing, list() returns null
@@ -56,14 +70,14 @@
     static List<String> listScenes(Context context, boolean withBuiltInScenes) {
         List<String> scenes = new ArrayList<>();
         if (withBuiltInScenes) {
-            scenes.add("shuffle");
-            scenes.add("auto");
+            scenes.add(SHUFFLE);
+            scenes.add(AUTO);
         }
-        String[] files = new File(context.getFilesDir(), "scenes").list();
+        String[] files = scenesDir(context).list();
         if (files != null) {
             Arrays.sort(files);
             for (String file : files) {
-                if (!file.endsWith(".jpeg")) scenes.add(file);
+                if (!file.endsWith(THUMBNAIL_SUFFIX)) scenes.add(file);
             }
         }
         return scenes;
@@ -84,15 +98,17 @@
                 View row = super.getView(position, convertView, parent);
                 String scene = getItem(position);
                 ImageView icon = row.findViewById(R.id.icon);
-                File thumbnail = new File(getContext().getFilesDir(), "scenes/" + scene + ".jpeg");
-                if (scene.equals("shuffle")) {
+                if (scene.equals(SHUFFLE)) {
                     icon.setImageResource(R.drawable.ic_shuffle);
-                } else if (scene.equals("auto")) {
+                } else if (scene.equals(AUTO)) {
                     icon.setImageResource(R.drawable.ic_shuffle_play);
-                } else if (thumbnail.exists()) {
-                    icon.setImageURI(Uri.fromFile(thumbnail));
                 } else {
-                    icon.setImageDrawable(null);
+                    File thumbnail = thumbnailFor(getContext(), scene);
+                    if (thumbnail.exists()) {
+                        icon.setImageURI(Uri.fromFile(thumbnail));
+                    } else {
+                        icon.setImageDrawable(null);
+                    }
                 }
                 return row;
             }
